The reminder for purchase orders awaiting approval always lists at most five orders and always says so in its heading. If fewer than five orders are pending, the heading still promises five detail rows. There is also no way for the task's configuration to ask for a different number. When more orders exist than are listed, the mail does not say that some were left out.

The caller should be able to set how many orders are detailed through a `MaxRows_` value in the input row. Five stays the default, and a sensible upper bound applies. The heading should state the number of rows actually listed. The mail should also mention how many pending orders were not listed.

Today `execute` groups the company's status-0 orders that still have unapproved body lines. It writes a total line using `ds.size()`, then a fixed second heading, `需要审核的采购订单（5笔明细）如下：`. It then fetches every record and adds a grid row only while `ds.recNo() < 6`. So the limit of five appears twice, once in the text and once in the comparison, and nothing ties the two together. The `headIn` parameter is never read. Whoever schedules this report therefore has no say in how much detail the mail carries.

Two concrete faults follow. First, the heading is wrong whenever fewer than five orders are pending. With three orders, the mail says "共：3笔" and then "（5笔明细）", yet the grid holds three rows. Second, with many orders the reader sees the total and five rows, but nothing in the body explicitly says the rest were omitted. The total line is the only hint.

I want one number to drive both the heading and the loop, and I want that number to come from the caller. The natural place is `headIn`, which `TaskReport.execute` already receives and which this class ignores. I'll read an integer field `MaxRows_`. The trailing-underscore naming matches the column names this file already uses, such as `TBNo_` and `AppUser_`. A private helper resolves the value. If `headIn` is null or has no value for the field, it returns the default of 5. It does the same for a non-positive value, because zero or a negative count would produce an empty grid under a heading that promises details. Otherwise it caps the value at 50. Without that cap, a mistyped setting could turn a short reminder into a mail with hundreds of table rows.

I considered putting the limit into the SQL with a `limit` clause. But the first heading line deliberately reports `ds.size()` as the total across all orders, and limiting the query would silently make that total wrong. Keeping the query as it is and limiting only the rendered rows preserves that total. It also gives me the count of omitted orders for free as `ds.size()` minus the rows shown.

In `execute`, right after the `eof` check, I compute `detailRows` as the smaller of the configured limit and `ds.size()`. That value is exactly how many rows the grid will get. The second heading becomes a `String.format` over `Lang.as("需要审核的采购订单（%s笔明细）如下：")`, following the same pattern the total line already uses. The loop condition becomes `ds.recNo() <= detailRows`. For the default this is equivalent to the old `< 6`, since recNo starts at 1 for the first fetched record. I'll update the comment on the loop, which currently talks about "a recNo below 6" and "the five-row heading". I'll also adjust the comment on the total line, which contrasts the count with "the five listed below".

After `grid.getHtml(body)`, and only when `ds.size() > detailRows`, I append a line saying how many further orders were not listed. That line ends with the same `<br/>` the total line uses, so the closing request to go to the 【请购审核】 menu stays on its own line. When everything fits, no extra text appears. The empty case is untouched, since the early return with "没有需要提醒的内容" comes before any of this.

Here are examples with the new lines. With eight pending orders and no `MaxRows_`, the present code writes "共：8笔", "（5笔明细）" and rows 1 through 5, then the closing request. The new code writes the same total, heading and rows, plus a line saying 3 more were not listed. With three pending orders and no `MaxRows_`, the present heading says 5 while three rows follow. The new heading says 3, and no omission line appears. With `MaxRows_` set to 10 and eight orders, all eight are listed under a heading of 8. With `MaxRows_` set to 200, the cap brings it to 50.

The new heading text is a different `Lang.as` key from the old fixed one. Its translation entry, if any, probably needs to be added alongside. Until then it falls back to the Chinese source text, which is what the mail shows today anyway. I rely on `DataRow.hasValue` and `getInt`. Both belong to the `DataRow` type the method already takes, and `hasValue` avoids reading a field the caller never set. The public signature of `execute` does not change. Callers that pass nothing in `headIn` get the old five-row behaviour, apart from the corrected heading and the omission line.

Tests should pin down several cases. A result smaller than the default should give a heading number equal to the row count and no omission line. A result larger than the limit should list exactly the limit and report the difference. Missing, zero and negative `MaxRows_` should all fall back to 5. A very large `MaxRows_` should be clamped to 50. Finally, a null `headIn` must not fail.

@@ -28,6 +28,11 @@
 @Component
 @Scope("prototype")
 public class Task_M15001 implements TaskReport {
+  /** Number of orders detailed in the mail when the caller does not ask for another count */
+  private static final int DEFAULT_DETAIL_ROWS = 5;
+  /** Upper bound on the number of orders detailed in one mail */
+  private static final int MAX_DETAIL_ROWS = 50;
+
   @Autowired
   private UserList userList;
 
@@ -45,10 +50,12 @@
     ds.open();
     if (ds.eof())
       return new DataSet().setMessage(Lang.as("没有需要提醒的内容")).setOk();
+    // Rows actually listed: the requested limit, but never more than the orders found.
+    int detailRows = Math.min(getDetailRows(headIn), ds.size());
     StringBuffer body = new StringBuffer();
-    // This count covers all orders found, not just the five listed below.
+    // This count covers all orders found, not just the detailRows listed below.
     body.append(String.format(Lang.as("需要审核的采购订单共：%s笔   %s"), ds.size(), "<br/>"));
-    body.append(Lang.as("需要审核的采购订单（5笔明细）如下："));
+    body.append(String.format(Lang.as("需要审核的采购订单（%s笔明细）如下："), detailRows));
     var grid = new HtmlGrid(null);
     var row = grid.addRow().setHeader(true);
     row.addCol(Lang.as("序")).setWidth(30)
@@ -58,9 +65,9 @@
     row.addCol(Lang.as("笔数")).setWidth(35);
     row.addCol(Lang.as("备注")).setWidth(200);
     while (ds.fetch()) {
-      // A recNo below 6 keeps the first five records, matching the five-row heading; later records
-      // are read but skipped.
-      if (ds.recNo() < 6) {
+      // A recNo up to detailRows keeps the first detailRows records, matching the count in the
+      // heading; later records are read but skipped.
+      if (ds.recNo() <= detailRows) {
         row = grid.addRow();
         row.addCol(ds.recNo() + "").setStyle("text-align:center;");
         row.addCol().append(ds.getString("TBNo_"));
@@ -72,10 +79,27 @@
       }
     }
     grid.getHtml(body);
+    // Say how many pending orders were left out of the table, if any.
+    if (ds.size() > detailRows)
+      body.append(String.format(Lang.as("另有%s笔需要审核的采购订单未列出   %s"),
+          ds.size() - detailRows, "<br/>"));
     body.append(Lang.as("请相关人员及时到【请购审核】菜单进行审核，谢谢"));
 
     TaskReportUtils.sendMail(this, handle, body.toString());
     return new DataSet().setOk();
   }
 
+  /**
+   * Reads the number of orders to detail from MaxRows_ in the input row. A missing or non-positive
+   * value falls back to the default, and larger values are capped.
+   */
+  private int getDetailRows(DataRow headIn) {
+    if (headIn == null || !headIn.hasValue("MaxRows_"))
+      return DEFAULT_DETAIL_ROWS;
+    int value = headIn.getInt("MaxRows_");
+    if (value <= 0)
+      return DEFAULT_DETAIL_ROWS;
+    return Math.min(value, MAX_DETAIL_ROWS);
+  }
+
 }
